The action that sends a product call once the user token is refreshed works for only one product. API, status, input and base URL all come from the caller, but the name of the unemployment insurance calculator is written into the request, the URL, the log text and the callback. Any other one-input product would need its own copy of the class.

Let the caller choose which product is called, and use that choice everywhere the name matters. Existing construction with four arguments must keep calling the calculator exactly as today, including log output, forced end points and swallowed logging failures.

CallApiAction already takes almost everything that varies from its caller: the AyanApi, the status, the input and the base URL. The one thing it does not take is the name of the product. The literal "SocialSecurityUnemploymentInsuranceCalculator" stands in five places: in EscapedParameters, in the URL passed to WrappedPackage, in both Log.d calls and in the last argument of ProductApiCallback. Nothing else in these lines depends on the calculator, since input is typed Any and status is cast to AyanCallStatus<Any?>.

The need follows from that. A second one-input product that wants the same send after a token refresh cannot use this class, although every step fits it. Copying the class would mean replacing the literal in five places, and a missed one would compile without complaint. The request could then reach the right URL while the escaped parameters or the callback still carry the calculator's name. One value that feeds all five uses rules that mistake out.

I add a constructor parameter, productName, and put it last with the calculator's name as its default. The fragment for the unemployment insurance product constructs the action with four positional arguments, api, status, input and defaultBaseUrl, so the new parameter has to come after those and has to be optional. That call then compiles unchanged and means what it means now. A required parameter would be stricter, but it would break that caller for no gain in behaviour.

I also consider making the class open, with the name as an overridable property. That would need one subclass per product just to carry a string, whereas every other varying value already arrives through the constructor. Taking the name from api.forceEndPoint is no substitute either. That property only replaces the last part of the URL, and the escaped parameters, the log and the callback keep the product name even when an end point is forced. I keep that distinction and state it in the class comment, because it is the one point where a reader could expect the two names to be interchangeable.

Take a construction with four arguments, a base URL of "base/", stringParameters set to true and forceEndPoint null. The present lines build the URL "base/SocialSecurityUnemploymentInsuranceCalculator", wrap the JSON text of the input with that same name and hand the name to the callback. The new lines give the same three results, because productName takes its default. Now let a caller want a product called "SampleProduct", with forceEndPoint set to "gateway". At present there is no argument for the product, so the URL is "base/gateway" but the escaped parameters and the callback name the calculator. With "SampleProduct" as the fifth argument, the URL is still "base/gateway", while the escaped parameters, the log text and the callback all say "SampleProduct".

The logging deserves more than a swapped literal. It nests one try in another and builds the same message twice, once with toPrettyFormat and once without, so the name would have to be inserted twice there. I move it into a private function, logRequest, which serialises the request once, tries to format the JSON and falls back to the plain text if formatting throws. The message is then put together in a single Log.d call. The copy that is logged still has its identity set to null, and the call still comes directly after status.dispatchLoad().

The failure cases of the logging have to survive that move. If toPrettyFormat throws, the present code logs the unformatted JSON, and so does the new function. If Gson().toJson itself throws, the present inner catch calls it again and the outer catch swallows the second exception. The new function makes one attempt and swallows the exception in its own outer catch. In both versions nothing is logged in that case and the network call goes ahead. When logLevel is anything but LOG_ALL, the function returns before it serialises anything.

Three comments speak of the calculator only: the opening line of the file header, the line above the class and the description of status. They would be wrong once the class serves any product, so I reword them. The name itself I leave unchecked. An empty string would simply yield a URL that ends at the base URL, and which names are valid is for the server to decide.

A test should pin down the default first: with four arguments, the URL, the escaped parameters and the callback all receive the calculator's name. A second case should pass a different name and expect it in all of those places, and a third should add a forced end point and check that only the URL changes. For the log, it is worth checking the "AyanReq" message for its name prefix and null identity, and checking that a formatting failure still produces the plain JSON.

@@ -1,5 +1,5 @@
 /*
- * When invoked, builds and sends the calculator request using the state the API holds at that
+ * When invoked, builds and sends one product request using the state the API holds at that
  * moment. Because the token is read here, the request carries the refreshed identity. Language,
  * common status, URL and logging follow the same steps as the fragment's own send. The reply goes
  * to ProductApiCallback with the product name.
@@ -19,14 +19,21 @@
 import ir.elrira.ayannetworking.helper.toPrettyFormat
 import network.ProductApiCallback
 
-// Runs the calculator call once the user token has been refreshed
+/**
+ * Runs a product call once the user token has been refreshed.
+ *
+ * [productName] is the last part of the URL, unless the API forces another end point. The escaped
+ * parameters, the log and the callback always get [productName] itself. Without it, the
+ * unemployment insurance calculator is called.
+ */
 internal class CallApiAction(
     private val api: AyanApi,
     status: AyanCallStatus<*>,
     private var input: Any,
-    private val baseUrl: String
+    private val baseUrl: String,
+    private val productName: String = "SocialSecurityUnemploymentInsuranceCalculator"
 ) : () -> Unit {
-    /** The calculator call's status, whatever output type its caller declared it with. */
+    /** The product call's status, whatever output type its caller declared it with. */
     @Suppress("UNCHECKED_CAST")
     private val status = status as AyanCallStatus<Any?>
 
@@ -47,25 +54,15 @@
         val request = AyanRequest<Any?>(
             if(api.getUserToken != null) Identity(api.getUserToken?.invoke())
             else null,
-            if(api.stringParameters) EscapedParameters(Gson().toJson(input), "SocialSecurityUnemploymentInsuranceCalculator")
+            if(api.stringParameters) EscapedParameters(Gson().toJson(input), productName)
             else input
             )
         val wp = WrappedPackage(
-            baseUrl + (if(api.forceEndPoint != null) api.forceEndPoint else "SocialSecurityUnemploymentInsuranceCalculator"),
+            baseUrl + (if(api.forceEndPoint != null) api.forceEndPoint else productName),
             request
         )
         status.dispatchLoad()
-        try {
-            if (api.logLevel == LogLevel.LOG_ALL)
-                try {
-                    // The logged copy has its identity set to null, so the token stays out of the
-                    // log.
-                    Log.d("AyanReq", "SocialSecurityUnemploymentInsuranceCalculator:\n" + Gson().toJson(request.copy(identity = null)).toPrettyFormat())
-                } catch (ex: Exception) {
-                    Log.d("AyanReq", "SocialSecurityUnemploymentInsuranceCalculator:\n" + Gson().toJson(request.copy(identity = null)))
-                }
-        } catch (e: Exception) {
-        }
+        logRequest(request)
         // The client is built from api.defaultBaseUrl and timeout, while the target URL comes from
         // wp.
         api.aaa(api.defaultBaseUrl, api.timeout).callApi(wp.url, wp.request, api.headers)
@@ -75,8 +72,28 @@
                     language,
                     status,
                     api,
-                    "SocialSecurityUnemploymentInsuranceCalculator"
+                    productName
                 )
             )
     }
+
+    /**
+     * Logs the request under the product name if the API logs everything. JSON that cannot be
+     * formatted is logged as it is, and a failure here never stops the call.
+     */
+    private fun logRequest(request: AyanRequest<Any?>) {
+        if (api.logLevel != LogLevel.LOG_ALL)
+            return
+        try {
+            // The logged copy has its identity set to null, so the token stays out of the log.
+            val json = Gson().toJson(request.copy(identity = null))
+            val text = try {
+                json.toPrettyFormat()
+            } catch (ex: Exception) {
+                json
+            }
+            Log.d("AyanReq", productName + ":\n" + text)
+        } catch (e: Exception) {
+        }
+    }
 }
